Every notice row flips at one fixed pace: each notice stays on screen for ten seconds, and the caller has no way to change this. Some placements want short notices to rotate faster, and others want long ones to stay longer. Today the only way to get either is to change the component itself, which affects every row. Callers should be able to choose how long each notice stays, both when they create the row and later on. A row that is already showing should follow the new pace without a rebind. Existing callers must keep the ten-second default, and nonsensical durations should be rejected.

The row's timing is a literal. When `bindData` sees more than one item, it calls `flipper.setFlipInterval(10000)` and then `startFlipping()`. The only explanation is a comment saying each notice stays for ten seconds. Nothing outside that branch touches the interval. The only constructor does not take one, and there is no setter, so every holder that builds this row gets the same pace. The class already owns every decision about flipping: auto start is turned off on purpose, and the window callbacks start and stop the flipper themselves. How fast it flips belongs with those decisions, so the option goes here.

I want the ten-second value to be a named default and the chosen interval to be a per-instance field. `bindData` then hands the field to the flipper instead of the literal. Holders only ever see `ItemNoticeLayout`. Reaching into the public `flipper` and calling `setFlipInterval` on it directly would not survive, because the next `bindData` with new content would overwrite it with 10000 again. Keeping the value in the layout is what makes it stick across rebinds.

The existing constructor `ItemNoticeLayout(Context, boolean)` stays and delegates to a new three-argument constructor, passing the default. The known holder creates the row with `new ItemNoticeLayout(context, !isStylable(itemView))`. It keeps compiling and keeps getting 10000 ms. The new constructor runs `initView` first, so the flipper exists, and then applies the interval through the same setter a caller would use. That way validation lives in one place.

The setter stores the value and also pushes it to the flipper when the flipper is not null, the same guard `onDetachedFromWindow` uses. This matters because of the early return in `bindData`. Rebinding a list with equal content returns before any flipper call, so a setter that only updated the field would have no effect until the data changed. With the direct push, a running row takes the new interval on the flipper's next scheduling of a flip. When exactly that happens is probably up to `ViewFlipper`, and I don't restart the flipper to force it, because restarting could disturb the current child. For a row with a single item, setting the interval is harmless: `hasMultipleItems` is false and the callbacks keep the flipper stopped.

I reject values of zero or below with an `IllegalArgumentException`. A non-positive delay would make the flipper reschedule immediately, which is never a sensible setting for a notice row. Failing loudly at the call site is better than silently clamping to some value the caller did not ask for. A getter returns the stored value so holders and tests can read it back.

Here is an example. A row is created with `(context, true)` and then bound with three items. Under the present lines the flipper gets 10000. Under the new lines it also gets 10000, because the old constructor passes `DEFAULT_FLIP_INTERVAL_MS`. If the caller instead calls `setFlipInterval(4000)` before binding those three items, the flipper is given 4000 immediately and again inside `bindData`, and `getFlipInterval()` reports 4000. If the caller then rebinds an equal list, `bindData` returns early, and the flipper still holds 4000. `setFlipInterval(0)` throws and leaves the previous value in place.

A few comments have to follow. The comment in `bindData` that pins ten seconds to the literal needs to say that ten seconds is now only the default. The class header should mention that the pace can be chosen. The new field and setter get short doc comments explaining when the value takes effect.

A test should check the following. The two-argument constructor yields 10000, both from `getFlipInterval()` and from the flipper's interval after binding two items. A value set before binding reaches the flipper. A value set after an equal-content rebind still reaches it. Zero and negative values throw, and the stored interval stays unchanged afterwards.

@@ -3,7 +3,8 @@
  * caller-supplied factory. bindData rebuilds the flipper only when the list content changes and
  * records whether there is more than one item. The window focus, visibility and detach callbacks
  * then use that flag to start or stop flipping, so only a row with several items ever animates,
- * and only while visible and focused.
+ * and only while visible and focused. Each notice stays for ten seconds by default; callers can
+ * choose another interval through the constructor or the setter.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ItemNoticeLayout<T> extends LinearLayout {
+    /** Time each notice stays on screen before the row flips, in milliseconds. */
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 10000;
     public ViewFlipper flipper;
     public TextView titleView;
     public TextView tipView;
@@ -33,10 +36,20 @@
      * has been bound.
      */
     private boolean hasMultipleItems;
+    /**
+     * Interval handed to the flipper by bindData and by setFlipInterval; kept here so that a
+     * rebind with new content does not reset it.
+     */
+    private int flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
 
     public ItemNoticeLayout(Context context, boolean margin) {
+        this(context, margin, DEFAULT_FLIP_INTERVAL_MS);
+    }
+
+    public ItemNoticeLayout(Context context, boolean margin, int flipIntervalMs) {
         super(context);
         initView(margin);
+        setFlipInterval(flipIntervalMs);
     }
 
     private void initView(boolean margin) {
@@ -55,6 +68,27 @@
     }
     private List<T> copyList(List<T> originalList){
         return new ArrayList<>(originalList);
+    }
+
+    /**
+     * Sets how long each notice stays before the row flips to the next one. The value is kept for
+     * later bindData calls and is also handed to the current flipper, so a row that is already
+     * showing follows the new pace without a rebind.
+     *
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setFlipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.flipIntervalMs = intervalMs;
+        if (flipper != null) {
+            flipper.setFlipInterval(intervalMs);
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
     }
 
     public void bindData(List<T> data, BannerLayout.ViewFactory factory) {
@@ -79,8 +113,9 @@
 
         if (items.size() > 1) {
             hasMultipleItems = true;
-            // 10000 ms, so each notice stays for ten seconds.
-            flipper.setFlipInterval(10000);
+            // flipIntervalMs defaults to 10000 ms, so each notice stays for ten seconds unless
+            // the caller chose another interval.
+            flipper.setFlipInterval(flipIntervalMs);
             flipper.startFlipping();
         } else {
             hasMultipleItems = false;
